The weight step of onboarding accepts entries it cannot use and says nothing. If the field is empty or not a number, moving on saves whatever number was last understood. If the entry is below 20, 20 is saved instead. Either way the profile can hold a weight the user never entered.

In these cases the user should stay on the step, with nothing saved, and see the accepted range in the selected unit on the field. The message should go away once the text changes. A stored weight below 20 must also be corrected before continuing. The 799.9 cap while typing stays as it is.

The problem comes from two silent fallbacks that work together. In `afterTextChanged`, text that does not parse throws `NumberFormatException`, and the empty catch block leaves `currentWeight` at its previous value. Then `onGoToNextPage` builds the `Weight` from `max(this.currentWeight, 20f)` without looking at the field again. Neither place tells the user that the number being handed to `saveWeight` differs from what is on the screen.

An empty field shows this best. Suppose the field holds "80.0" and `currentWeight` is 80. `onResume` selects the whole text, so one backspace clears it. The empty string does not parse, `currentWeight` stays 80, and going on passes a weight of 80 although the field is blank. Deleting "80" one character at a time is worse: the watcher sees "8" first and stores 8, then sees the empty string and keeps 8. The floor turns that into 20, a number the user never saw.

An entry that is merely too low has the same flaw. Typing 15 with kilograms selected stores 15 in `currentWeight`, and `onGoToNextPage` raises it to 20 before saving. With the new behaviour, 15 is refused, the user stays on the step, and the field shows "20.0 - 799.9" followed by the metric unit label. An empty field gets the same answer. An entry of 72.5 goes through as before, because it parses and is above the minimum.

The decision belongs in `onGoToNextPage`, not in the watcher. While someone types 72, the text is briefly "7", which is below the minimum but perfectly fine as an intermediate state. Complaining on each keystroke would flash an error at nearly everyone. The watcher therefore keeps its tolerant role: it ignores text that does not parse and applies the upper cap. The check at the moment of leaving reads the field itself, so it judges what the user sees and not a remembered number.

I considered making `currentWeight` nullable, so that an empty field would clear it. The unit chips convert that same property, so nullability would spread into the conversion code for no gain here. Reading the text in `readEnteredWeight` and returning null for anything unusable keeps the change local. It also lets one null check cover both the unparseable and the too-low case, which is fine because both deserve the same message.

The order inside `onGoToNextPage` matters. Today its first statement detaches the watcher. If the check came after that, a refused attempt would leave the field without a watcher: later typing would no longer update `currentWeight` or meet the cap. So the check has to run before the watcher is removed, before the keyboard is hidden, and before the `intake_weight_unit_changed` preference is written. A refused attempt then has no side effects beyond the message, the focus and the keyboard, and the listener is not called.

For the message, I would normally want a translated sentence, but that needs a new string resource in every language. A range with the unit label says what is needed without any words to translate, and the labels come from `weight_unit_metric` and `weight_unit_imperial`, which are existing resources. Printing the limits as floats also shows that a period is the decimal separator. That helps if a keyboard lets someone type "72,5", which does not parse; today that entry quietly keeps 72 from the moment before the comma.

The error has to disappear at the right time. `TextView` clears its own error for some kinds of user input, but I do not want to rely on that for text set by code. Setting `weight_input.error` to null at the top of `afterTextChanged` covers every change while the watcher is attached, including the rewrite to 799.9, since it runs before the `isUpdatingText` test. Switching units probably rewrites the field through `setText`, so the outdated unit in the message should go away as well.

The upper limit stays where it is. Typing 850 still becomes "799.9" immediately, so `readEnteredWeight` only needs to test the minimum. If a stored weight above the cap is ever prefilled and left alone, it is accepted at this step as it is today, which is better than blocking someone over a number they did not touch. A stored weight below 20, possibly 0 for a fresh account, is refused, and I think that is right: saving 20 for that person is exactly the invented value to avoid. Naming both limits as constants keeps the message and the checks in agreement.

`FitnessOnboardingActivity` registers this fragment by its class, so nothing there needs to change to compile. It still has to be checked that the activity advances only through the listener, because returning early is what keeps the user on the step. A test should pin down that "", "." and "15" leave the listener uncalled, write no preference and set the error. It should also show that "20" is accepted as the boundary, that typing after a refusal clears the error, and that 850 entered after a refusal is still capped, which proves that the watcher survived.

@@ -2,9 +2,10 @@
  * Onboarding step where the user enters a body weight in kilograms or pounds, which is then stored
  * before the step is left. onViewCreated injects dependencies and fills the field and unit chips
  * from the stored user weight. onResume focuses the field and attaches a text watcher that parses
- * input into currentWeight. The chips convert currentWeight between units. onGoToNextPage clamps
- * the value, records whether the unit changed, starts saveWeight on the lifecycle scope and hands
- * control to the listener.
+ * input into currentWeight. The chips convert currentWeight between units. onGoToNextPage shows the
+ * accepted range and stays on the step when the field holds no usable weight. Otherwise it records
+ * whether the unit changed, starts saveWeight on the lifecycle scope and hands control to the
+ * listener.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.weight.view
 
@@ -40,8 +41,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.max
-
 import kotlinx.android.synthetic.main.fragment_intake_weight.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx1.await
@@ -50,6 +49,12 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Limits of an accepted entry. The same numbers apply to kilograms and pounds.
+         */
+        private const val MIN_WEIGHT: Float = 20f
+        private const val MAX_WEIGHT: Float = 799.9f
     }
 
     @Inject
@@ -89,10 +94,15 @@
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_WEIGHT
 
     override fun onGoToNextPage() {
+        // Checked before the watcher is removed, because the user keeps typing after a refusal.
+        val enteredWeight = readEnteredWeight()
+        if (enteredWeight == null) {
+            showWeightRangeError()
+            return
+        }
         weight_input?.removeTextChangedListener(weightTextWatcher)
         this.softKeyboardController.hideKeyboard(weight_input.windowToken)
-        // The value has a floor of 20, so an entry of 15 is saved as 20 in the chosen unit.
-        val currentWeight = Weight(max(this.currentWeight, 20f), currentWeightUnit)
+        val currentWeight = Weight(enteredWeight, currentWeightUnit)
         // This runs before saveWeight calls setWeight, so the comparison still sees the previously
         // stored unit.
         VelratoAppBase.prefs.sharedPreferences.edit().putBoolean("intake_weight_unit_changed", currentWeightUnit != userDetails.weight.unit).apply()
@@ -104,6 +114,27 @@
         this.listener?.onHomeClicked()
     }
 
+    /**
+     * Reads the weight from the field itself, since currentWeight may still hold an older number.
+     * Returns null when the text does not parse or is below MIN_WEIGHT.
+     */
+    private fun readEnteredWeight(): Float? =
+        weight_input.text.toString().toFloatOrNull()?.takeIf { it >= MIN_WEIGHT }
+
+    /**
+     * Shows the accepted range in the selected unit on the field and lets the user correct it.
+     */
+    private fun showWeightRangeError() {
+        val unitLabel = if (currentWeightUnit == WeightUnit.LBS) {
+            resources.getString(R.string.weight_unit_imperial)
+        } else {
+            resources.getString(R.string.weight_unit_metric)
+        }
+        weight_input.requestFocus()
+        weight_input.error = "$MIN_WEIGHT - $MAX_WEIGHT $unitLabel"
+        softKeyboardController.showKeyboard(weight_input)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,20 +158,19 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Unparseable text such as "" or "." throws NumberFormatException, which is
-                // ignored and leaves currentWeight as it was.
+                // Any change of the text makes an earlier range message outdated.
+                weight_input.error = null
                 if (!isUpdatingText && editable != null) {
-                    try {
-                        val intakeWeight = editable.toString().toFloat()
-                        // The cap is the same for both units. Typing 850 rewrites the field to
-                        // "799.9" and stores 799.9.
-                        if (intakeWeight > 799.9f) {
-                            setWeightText(weight_input, 799.9f.toString())
-                            currentWeight = 799.9f
-                        } else {
-                            currentWeight = intakeWeight
-                        }
-                    } catch (exception: NumberFormatException) {
+                    // Unparseable text such as "" or "." leaves currentWeight as it was. It is
+                    // refused in onGoToNextPage, not while the user is still typing.
+                    val intakeWeight = editable.toString().toFloatOrNull() ?: return
+                    // The cap is the same for both units. Typing 850 rewrites the field to
+                    // "799.9" and stores 799.9.
+                    if (intakeWeight > MAX_WEIGHT) {
+                        setWeightText(weight_input, MAX_WEIGHT.toString())
+                        currentWeight = MAX_WEIGHT
+                    } else {
+                        currentWeight = intakeWeight
                     }
                 }
             }
